init can report success without a usable session. After a disconnect, calling it again returns true although nothing is connected, and calling it with another server or account while logged in returns true but leaves the client on the old one. A refused login also leaves its connection open. A true result from init should mean that a session for exactly the given address and credentials has been opened and not closed on our side. A matching open session should still be kept as it is, a failed attempt should leave nothing open, and disconnecting when nothing is open should count as success.

The whole session hangs on one boolean. init stores the four values it receives and then connects only when loginStatus is false. That flag is meant to say that the client is logged in, but its own comment admits that ftpDisconnect leaves it unchanged. So it really means that the last login attempt worked, which is weaker than what init promises its caller.

The simplest sequence shows it. Take init("host-a", 21, "u", "p") with a successful login: loginStatus becomes true and init returns true. Then ftpDisconnect closes the connection, and the same init call follows. Under the present lines the check on loginStatus finds true, ftpConnect is skipped, and init returns true again with no connection behind it. Every later transfer then fails, well away from the cause.

The second sequence is quieter and worse. With the session on host-a open, a call to init("host-b", 21, "u", "p") overwrites the stored address, finds loginStatus true and returns true. The client is still talking to host-a, so a following upload lands on the wrong server. The present comment even notes that the new values only matter at the next reConnect. A caller who passes a different address has no reason to expect that.

The cause is the same in both cases: the flag is never compared with anything. I want loginStatus to carry a stricter meaning, namely that the client holds a session logged in with the stored values. If that holds, init can decide properly by comparing the incoming values with the stored ones, and no second copy of the session's address is needed.

The order inside init matters for this. The comparison has to happen before the fields are overwritten, because afterwards the stored values always equal the parameters and every call would look like a match. So I work out first whether the session can be reused, then store the values, then act. Storing stays unconditional, which keeps reConnect working from the latest values even after a failed init.

Always reconnecting in init would be shorter, but it is the wrong trade. A caller may call init before each operation as a cheap check, and a fresh connection would cost a login each time and put the client back in the login directory. The present code keeps a live session on a repeated init, and I keep that for identical values. With the same host-a values and an open session, init still returns true without touching the connection.

I also consider asking the server whether it is still there, by sending a no-op before reuse. I decide against it. The client is shared and init takes no lock, so such a command could be sent while another thread is in the middle of a transfer, and the replies could get mixed up. It could also wait a long time on a half-dead link. Checking isConnected is local and sends nothing. It catches a client that somebody closed directly, but not a session the server has dropped; that remains the job of reConnect, and the comments should say so plainly.

When the values differ, init closes the old session first and then connects. ftpDisconnect is the right tool, since it attempts a logout before closing. Its result can be ignored, because a failed logout on the old server is no reason to refuse the new one. If the new server then rejects us, init returns false and there is no session at all. I prefer that to falling back silently to the old server, which would bring back the very confusion I am removing.

Calling ftpDisconnect from init has a consequence: on the very first call the client exists but has never connected. A logout on such a client probably throws, which would print a stack trace on every normal start. So ftpDisconnect should return true early when the client is not connected. That fits the existing rule that a client never created counts as already disconnected. A caller who disconnects twice will notice that the second call is now a plain success.

The flag is cleared in ftpDisconnect before anything can fail. If logout throws, the comment there says disconnect still runs and false is returned, and that result stays. But the session is not to be trusted after that, so loginStatus must be false whatever the return value is. Clearing it at the top covers the early return too, where a caller has closed the client behind our back.

ftpConnect needs the matching care on its failure side. Today a welcome reply outside the 2xx range leads to a disconnect, but a refused login returns false with the socket still open, and so does an exception from login or setFileType. The next attempt then calls connect on a client that still holds a socket, and the old one is simply lost. I gather the outcome in one local variable and close the connection in a finally block whenever it is false, so all failures end the same way.

Within that method, file type and passive mode only make sense on an accepted login, so they move under that condition. With a wrong password the present lines send the type command anyway, get whatever the server answers, and return false; the new lines skip it, close the connection and return false. If setFileType throws after a good login, the result must be reset to false in the catch. Otherwise the finally block would leave the connection open and the method would report true, where it reports false today. The closing step gets its own small helper that swallows and prints its own exception, like the rest of the class, so that a failing close cannot replace the login result.

For the comparison itself I allow null on either side, since nothing in init rejects a null user or password and a plain equals call would throw. Such an exception would be caught in init and turned into false, which would be a puzzling answer for a session that is fine. Host names are compared exactly, so "Host-a" and "host-a" count as different. The cost is one unneeded reconnect, which is safe.

A test should run against a small local server, or a mocked client, and pin down five things: init after ftpDisconnect connects again; init with another port, host, user or password opens a new session, and a repeat with equal values does not; a refused login returns false and leaves isConnected false; a disconnect with nothing open returns true; and a failed switch to a new server leaves the next init free to connect to the old one. The comment at the top of the file, the one on loginStatus and the one in init all describe the old rule, so they have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide FTP session on an Apache Commons Net FTPClient. getInstance lazily builds
  * the single FTPUtil and the static client. init stores the server address and credentials and
- * connects only while loginStatus is false; reConnect closes the session and connects again with
- * the stored values. The directory, listing and transfer methods then act on the shared client's
- * current working directory. Callers must therefore get a successful init first, and any directory
- * change affects every later call.
+ * keeps the open session only if it was logged in with those same values; otherwise it closes that
+ * session and connects. reConnect always closes the session and connects again with the stored
+ * values. A failed connect or login leaves no connection open. The directory, listing and transfer
+ * methods then act on the shared client's current working directory. Callers must therefore get a
+ * successful init first, and any directory change affects every later call on that session.
  */
 package com.mitezo.common.util;
 
@@ -39,8 +40,9 @@
     private String password;
 
     /**
-     * Set by init and reConnect. ftpDisconnect leaves it unchanged, so after a disconnect a plain
-     * init call skips connecting while it is still true.
+     * True while the client holds a session logged in with the stored address and credentials.
+     * init and reConnect set it and ftpDisconnect clears it. It does not notice a session that
+     * the server dropped or a client that was closed directly.
      */
     private boolean loginStatus = false;
 
@@ -75,14 +77,19 @@
     public boolean init(String ip,int port,String _userName,String _password){
 
         try {
+            // Compared before the fields are overwritten: while loginStatus is true they still
+            // describe the server and account of the open session.
+            boolean reuse = isSessionFor(ip, port, _userName, _password);
+
+            // Stored even if connecting fails below, so the next reConnect uses these values.
             this.ip = ip;
             this.port = port;
             this.userName = _userName;
             this.password = _password;
 
-            // init still replaces the stored address and credentials when it skips connecting, and
-            // the next reConnect uses those new values.
-            if(!loginStatus){
+            if(!reuse){
+                // Leaves the previous server, if any. A failed logout there does not matter here.
+                ftpDisconnect();
                 loginStatus = ftpConnect();
             }
 
@@ -92,6 +99,25 @@
         }
 
         return false;
+    }
+
+
+    /*
+        判断当前会话是否属于指定的服务器和账号
+     */
+    private boolean isSessionFor(String ip,int port,String userName,String password){
+        // isConnected also covers a client that was closed directly. It only knows this side of
+        // the connection, so a session dropped by the server still needs reConnect.
+        return loginStatus
+                && ftpClient.isConnected()
+                && this.port == port
+                && sameText(this.ip, ip)
+                && sameText(this.userName, userName)
+                && sameText(this.password, password);
+    }
+
+    private static boolean sameText(String a,String b){
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -115,34 +141,50 @@
 
 
     private boolean ftpConnect(){
+        boolean login = false;
         try {
             Log.d(TAG,"connecting to the ftp server " + ip + ":" + port);
             ftpClient.connect(ip,port);
-            // Only a 2xx reply to the connection leads to login; otherwise the socket is closed
-            // and false is returned.
+            // Only a 2xx reply to the connection leads to login.
             if(FTPReply.isPositiveCompletion(ftpClient.getReplyCode())){
                 Log.e(TAG,"login to the ftp server ");
-                // Binary type and passive mode are set even when login returns false, and the
-                // method then returns that false.
-                boolean login = ftpClient.login(userName, password);
+                login = ftpClient.login(userName, password);
                 Log.e(TAG,"login to the ftp server "+login );
-                //设置文件类型，二进制
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-               // 设置被动模式
-                ftpClient.enterLocalPassiveMode();
-                return login;
-            }
-            ftpClient.disconnect();
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
-
-        return false;
+                if(login){
+                    //设置文件类型，二进制
+                    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                    // 设置被动模式
+                    ftpClient.enterLocalPassiveMode();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The login may have worked before a later step failed; the session is given up.
+            login = false;
+        } finally {
+            // A bad reply, a refused login and an exception all end without an open connection.
+            if(!login) closeConnection();
+        }
+
+        return login;
+    }
+
+    /*
+        直接关闭连接，不发送退出命令
+     */
+    private void closeConnection(){
+        try {
+            if(ftpClient.isConnected()) ftpClient.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean ftpDisconnect(){
-        // A client that was never created counts as already disconnected.
-        if(FTPUtil.ftpClient == null) return true;
+        // Cleared first, so the next init connects again even if the logout below fails.
+        loginStatus = false;
+        // A client that was never created or is not connected counts as already disconnected.
+        if(FTPUtil.ftpClient == null || !FTPUtil.ftpClient.isConnected()) return true;
         try {
             // If logout throws, disconnect still runs and false is returned.
             try {
